Using the special item to swap a hamster for a helihampter throws away the name the player gave it. A hamster renamed with a name tag comes back as an anonymous helihampter. The replacement should keep the clicked entity's custom name and its name-visibility setting.

When the clicker's main hand holds Items.f_42402_, the procedure discards the clicked entity with m_146870_ on the server side. It then builds a fresh HelihampterEntity, positions it with m_7678_, runs m_6518_ spawn setup if it is a Mob, and adds it with m_7967_. The new entity is created from the registered type, so none of the old entity's state reaches it. In particular, a custom name is lost. For a pet the player deliberately named, that turns the swap into losing the pet's identity.

The natural place to fix this is between the spawn setup and the m_7967_ call, while entityToSpawn is still off-world. The entity reference is still held there. Discarding it only marks it removed, so its name data can still be read. I check m_8077_ and, only then, copy m_7770_ with m_6593_ and the visibility flag m_20151_ with m_20340_. Doing this after m_6518_ means spawn setup cannot overwrite the copied name. Doing it before m_7967_ means the entity joins the world already named, which matches how the existing comment describes the ordering. Carrying over tameness or the owner would also be tempting. However, I do not know whether HelihampterEntity is tamable, so I keep this to the name, which every Entity supports.

An unnamed entity skips the copy, so it behaves exactly as before. On the client, world is not a ServerLevel and nothing is spawned, so nothing changes there either. The file's header comment describes the swap, so it needs a clause about the name. The comment before m_7967_ also has to mention the name. A test should pin down two things: a named entity yields a helihampter with the same name and visibility, and an unnamed one yields an unnamed helihampter.

For example, take a hamster named "Nibbles" with a name tag, which leaves visibility false. Today the swap spawns an unnamed helihampter. With the change, the helihampter is named "Nibbles" with visibility false. A hamster with no name gives an unnamed helihampter in both cases.

@@ -2,7 +2,8 @@
  * Handles one entity right-clicking another, in three independent steps run in order. A
  * ServerPlayer clicking a tame TamableAnimal is granted every criterion it still lacks of the
  * can_i_put_my_nuts_in_yo_jaws advancement. If the clicker's main-hand item is Items.f_42402_, the
- * clicked entity is removed and a HelihampterEntity is spawned at the given coordinates. If the
+ * clicked entity is removed and a HelihampterEntity is spawned at the given coordinates, keeping
+ * any custom name the removed entity had. If the
  * clicker holds a hamster treat, a chain of else-if branches picks one outcome: one drop chosen by
  * Math.random() and by the biome at the coordinates, then a sound and a level event. After that
  * chain, a Player clicker loses one treat.
@@ -96,8 +97,16 @@
 				// Entities that are not a Mob skip it.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The entity is added only after its position and spawn setup are done, so it
-				// joins the world already placed and initialised.
+				// A name given to the clicked entity, for example with a name tag, carries over to
+				// its replacement together with whether that name is always shown. It is copied
+				// after spawn setup so that setup cannot replace it. An unnamed entity leaves the
+				// new one unnamed.
+				if (entity.m_8077_()) {
+					entityToSpawn.m_6593_(entity.m_7770_());
+					entityToSpawn.m_20340_(entity.m_20151_());
+				}
+				// The entity is added only after its position, spawn setup and name are done, so
+				// it joins the world already placed and initialised.
 				world.m_7967_(entityToSpawn);
 			}
 		}
